The supply-type bottom sheet always opens with no row highlighted and no stored code. When a screen reopens it after the user has already picked "供应" or "求购", the earlier choice is not shown, and pressing finish does nothing until a row is tapped again. Callers need a way to open the sheet with a known code already selected. The matching row should be highlighted and finish should report that code straight away. A code the sheet does not know, or an empty one, should leave the sheet as it is today.

Today the builder keeps one piece of shared state, the `type` field, and only the item click handler writes to it. It starts as null. The finish listener checks `EmptyUtils.isNotEmpty(type)` before calling `onSupplyTypeCLick`, so until a row is tapped, finish is silently ignored. The rows come from `setMoniData`, which builds three `SupplyTypeBean`s named "不限", "供应" and "求购" with no selected flag set. `setDataForItemLayout` therefore draws all three without divider lines and with the text unselected.

As far as I can tell, the screen that opens this sheet probably builds a fresh `SupplyTypeDialog.Builder` each time and only passes a listener. Every opening is blank, whatever the user chose before. There is no public way to push a code into the builder. The only path that sets `type` and moves the highlight is a tap.

The name-to-code mapping also lives inline in the click handler as a switch on `getName()`. Any preselection has to go the other way, from a code the caller holds back to a row. If I copied that switch a second time, the two copies could drift apart. So the first step is to lift the mapping into a private `getCodeForName(String name)`. It returns "0", "2" or "3" for the three known names and null for anything else. I keep it a switch on the String, so a null name would still throw as it does today. The existing comment about that moves onto the helper.

The click handler then calls the helper. It assigns `type` only when the result is non-null, which keeps today's rule: an unrecognised name leaves the previous code in place while the highlight still moves. Tapping "求购" still stores "3".

The single-selection loop and the `notifyDataSetChanged` call are the second thing both paths need. I move them into a private `selectPosition(List<SupplyTypeBean> dataList, int position)`. It sets `setSelected(i == position)` for every bean and rebinds the whole list. This is exactly what the handler does now, only callable from elsewhere.

The new public method is `setSelectedType(String code)`. It returns the builder, so it chains like `setOnSupplyTypeClickListener`. It reads the adapter's data with the same unchecked cast the click handler already uses. It walks the rows, comparing `code` with `getCodeForName` of each row's name. On the first match it stores `code` in `type` and calls `selectPosition` with that index.

I considered keeping a separate code-to-name switch and looking the row up by name. Going through the rows and reusing the one mapping is simpler, and it stays correct if `setMoniData` ever reorders or grows the list. I also considered letting the caller pass a position. The caller's state is the code it received from the listener, not an index, so a code-based setter fits what it actually has.

Edge cases matter here. A null or empty code returns at once through `EmptyUtils.isEmpty`, the same helper the row binder already uses for names, so nothing changes. A code that matches no row, such as "1", finds no match. `type` and the flags stay as they were, which is what the task asks for. I deliberately do not clear an earlier selection in that case, because "unknown code" should mean "no opinion", not "reset".

The method depends on `setMoniData` having already run. The constructor calls `initView`, which ends with `setMoniData()`, so any call on a constructed builder sees the three rows. Calling it twice with different codes moves the highlight and overwrites `type`, just as two taps would.

Here is an example with the current lines. A new builder, then finish pressed: `type` is null, so the listener is not called and no row shows its divider lines. With the new lines, `setSelectedType("2")` on a new builder matches row 1, "供应". `type` becomes "2", row 1 gets `selected = true` while rows 0 and 2 get false, and the rebind shows its lines. Finish then calls `onSupplyTypeCLick("2", dialog)` without any tap. `setSelectedType("0")` selects "不限" the same way, and a later tap on "求购" still switches `type` to "3" and moves the highlight.

Existing callers are unaffected. They never call the new method, so `type` starts null and the tap behaviour is unchanged, with the same codes and the same finish guard. Some comments become stale and need mending. The class header says a tap is what stores the code. The `type` field comment says it stays null until a row is tapped. The click handler comment carries the null-name caveat that now belongs to the helper. I update all three to mention the preselection path.

A test should pin down several things. After `setSelectedType("3")`, finish delivers "3" and only the third bean is selected. Null, empty and "1" leave `type` null and all flags untouched on a fresh builder. A tap after a preselection still replaces the code. And the tap mapping for each of the three names still yields "0", "2" and "3".

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with three fixed options, using the same layout and row binding as the
  * supplier-category sheet. Tapping a row marks it as the only selected bean and maps its display
- * name to a code string stored in the type field. The finish button then passes that code, not the
- * name, to the listener. The type field is the state shared between the item click handler and the
- * finish handler.
+ * name to a code string stored in the type field. A caller may also preselect a row by its code
+ * before showing the sheet. The finish button then passes that code, not the name, to the
+ * listener. The type field is the state shared between the item click handler, the preselection
+ * and the finish handler.
  */
 package com.example.farmingmasterymaster.ui.dialog;
 
@@ -42,8 +43,8 @@
          */
         private OnSupplyTypeClickListener onSupplyTypeClickListener;
         /**
-         * The code chosen by the last recognised tap. It stays null until a row is tapped, which
-         * keeps the finish button silent before then.
+         * The code chosen by the last recognised tap or preselection. It stays null until a row is
+         * tapped or a known code is preselected, which keeps the finish button silent before then.
          */
         private String type;
         private BaseQuickAdapter typeAdapter;
@@ -104,32 +105,14 @@
                     List<SupplyTypeBean> dataList = (List<SupplyTypeBean>) adapter.getData();
                     // Maps the display name to a code; for example, tapping "求购" stores "3". A
                     // name with no matching case leaves the previous code in place while the
-                    // highlight still moves. Switching on a String throws if getName() returns
-                    // null, but the names here come from the literals in setMoniData.
-                    switch (dataList.get(position).getName()) {
-                        case "不限":
-                            type = "0";
-                            break;
-                        case "供应":
-                            type = "2";
-                            break;
-                        case "求购":
-                            type = "3";
-                            break;
-                        default:
-                            break;
+                    // highlight still moves.
+                    String code = getCodeForName(dataList.get(position).getName());
+                    if (code != null) {
+                        type = code;
                     }
 
                     //refresh current selected data
-                    int size = dataList.size();
-                    // Single selection: only the tapped index keeps a true flag, and the full
-                    // rebind below updates every row's lines.
-                    for (int i = 0; i < size; i++) {
-                        SupplyTypeBean bean = dataList.get(i);
-                        bean.setSelected(i == position);
-                    }
-
-                    typeAdapter.notifyDataSetChanged();
+                    selectPosition(dataList, position);
                 }
             });
 
@@ -147,6 +130,38 @@
             typeList.add(new SupplyTypeBean("求购"));
 
             typeAdapter.setNewData(typeList);
+        }
+
+        /**
+         * Maps a row's display name to the code passed to the listener, or returns null for a name
+         * with no code. Switching on a String throws if the name is null, but the names here come
+         * from the literals in setMoniData.
+         */
+        private String getCodeForName(String name) {
+            switch (name) {
+                case "不限":
+                    return "0";
+                case "供应":
+                    return "2";
+                case "求购":
+                    return "3";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Single selection: only the given index keeps a true flag, and the full rebind updates
+         * every row's lines.
+         */
+        private void selectPosition(List<SupplyTypeBean> dataList, int position) {
+            int size = dataList.size();
+            for (int i = 0; i < size; i++) {
+                SupplyTypeBean bean = dataList.get(i);
+                bean.setSelected(i == position);
+            }
+
+            typeAdapter.notifyDataSetChanged();
         }
 
         /**
@@ -189,6 +204,26 @@
             return this;
         }
 
+        /**
+         * Highlights the row whose code matches the given one and stores that code, so the finish
+         * button can report it without a tap. A null, empty or unknown code changes nothing.
+         */
+        public Builder setSelectedType(String code) {
+            if (EmptyUtils.isEmpty(code)) {
+                return this;
+            }
+            List<SupplyTypeBean> dataList = (List<SupplyTypeBean>) typeAdapter.getData();
+            int size = dataList.size();
+            for (int i = 0; i < size; i++) {
+                if (code.equals(getCodeForName(dataList.get(i).getName()))) {
+                    type = code;
+                    selectPosition(dataList, i);
+                    break;
+                }
+            }
+            return this;
+        }
+
 
     }
 
